The my-station button row is always tappable: a screen can only show it live or leave it out. Let whoever builds the row present it as disabled, and have the list pick up a change in that state. Rows built as today must remain enabled.

The row takes only a callback, and bind does nothing to the button except attach a click listener. If the action is temporarily unavailable, the builder has to drop the row, which makes the list jump, or keep a button that looks live. What is missing is a piece of state on the item that bind can apply to the view.

I add a boolean to the model through a second constructor and keep the one-argument constructor, which passes true. SettingItemsBuilder constructs the row with just an action, so that call keeps compiling and gets an enabled button. Swallowing taps inside the callback would be smaller, but the button would still look active; the view's own enabled state covers both the look and the tap. The onClick field stays as it is, because ClickDispatcher reads it from the item.

Storing the state is not enough, because hasSameContentAs returns true for any two instances of this class. Take a row built with true being replaced by one built with false: under the present rule the contents count as equal, so the diff has no reason to rebind and the button would stay live. Comparing the flag gives false for that pair and true for two rows that are both enabled, so a mere callback swap is still not reported as a change. Going from disabled to enabled also triggers a bind, which attaches a listener for the new item. The identity check should stay as it is, since this is still the same row in a different state.

The enabled state has to be set on every bind, in both directions, or a recycled view could carry over the disabled look from an earlier row. For existing rows this means an explicit true, which probably matches what the layout already gives. Tests should pin down that the one-argument constructor yields an enabled row, that content equality follows the flag but ignores the callback, and that binding a disabled row and then an enabled one to the same view leaves the button enabled.

@@ -2,7 +2,8 @@
  * A Groupie list row holding one action button that runs a supplied callback when tapped, and it
  * is marked with the divider decoration's exempt interface. The adapter takes the layout from
  * getLayout, wraps the inflated view through initializeViewBinding, then calls bind to attach the
- * click listener. The diff methods treat every instance of this class as one and the same row.
+ * click listener and apply the enabled state. The diff methods treat every instance of this class
+ * as one and the same row, whose content changes only with the enabled state.
  */
 package talratec.setting.ui;
 
@@ -29,13 +30,22 @@
      * The callback this row exists to run; it is set once in the constructor and never replaced.
      */
     public final Function0<Unit> onClick;
+    /**
+     * Whether the button accepts taps; a disabled row still takes its place in the list.
+     */
+    public final boolean enabled;
 
     static {
         flags = 0;
     }
 
     public MyStationButtonModel(Function0<Unit> function0) {
+        this(function0, true);
+    }
+
+    public MyStationButtonModel(Function0<Unit> function0, boolean enabled) {
         this.onClick = function0;
+        this.enabled = enabled;
     }
 
     @Override
@@ -50,6 +60,7 @@
         // A new listener is set on every bind, so a recycled view points at this item and not at
         // the one it showed before.
         actionButtonBinding.actionButton.setOnClickListener(new ClickDispatcher(this, 10));
+        actionButtonBinding.actionButton.setEnabled(this.enabled);
     }
 
     @Override
@@ -65,9 +76,12 @@
     @Override
     public final boolean hasSameContentAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
-        // Any two button models report equal content, so swapping in a new instance with a
-        // different callback is not seen as a change by the diff.
-        return (diffableItem instanceof MyStationButtonModel) || super.hasSameContentAs(diffableItem);
+        // Only the enabled state counts as content, so swapping in a new instance that merely has
+        // a different callback is not seen as a change by the diff.
+        if (diffableItem instanceof MyStationButtonModel) {
+            return this.enabled == ((MyStationButtonModel) diffableItem).enabled;
+        }
+        return super.hasSameContentAs(diffableItem);
     }
 
     @Override
